Once the ship-to-party list is shown, the dealer-selected state and the delivery mode can't be changed without building a new adapter. Screens that switch to express delivery or pick a dealer later need a way to update these, with the rows redrawn to match.

The adapter gets dealerSelected and deliveryMode only through its constructor and reads them on every bind. The ordering screen builds it with false and "preOrder". If the user later picks a dealer or switches to express delivery, the only ways to apply that are to replace the adapter or to reach into package-private fields. Changing a field alone does nothing visible, because rows that are already bound keep their old locked or unlocked state until something rebinds them.

I want two public setters that update the value and then tell RecyclerView which rows to redraw. Swapping in a new adapter would also work, but it drops scroll position and recycled holders just to flip one flag.

The two values affect different rows, so each setter notifies a different range. deliveryMode only matters on the first row: it decides whether the reset button is hidden when that row has a name and alias. So setDeliveryMode only needs notifyItemChanged(0), guarded against an empty list so it never names a position that doesn't exist. dealerSelected matters on more rows than its comment suggests. Besides locking the first row, it appears in the delivery-point condition `!party.isEnabled() && !dealerSelected`, which applies to disabled parties on any row. So setDealerSelected has to rebind everything with notifyDataSetChanged, which lint flags. The method carries @SuppressLint for that, since SuppressLint is already imported. When the value doesn't change, it returns early to avoid a needless full rebind. The non-null requirement on deliveryMode stays as documented, and I'll point the field comments at the setters.

Two examples. Take a filled first row under "preOrder": its reset button is visible. After setDeliveryMode("expressDelivery"), row 0 rebinds and the button becomes GONE. Now take a disabled second row with both city and district while dealerSelected is false: its delivery point is locked and filled. After setDealerSelected(true), that row rebinds with the condition false, so the delivery point becomes editable with no divider hidden. A test should cover both cases. It should also check that setDealerSelected with the current value triggers no rebind, and that setDeliveryMode on an empty list notifies nothing.

@@ -31,12 +31,13 @@
    OnShipToPartyActionListener listener;
    Context context;
    /**
-    * When true, the first row's ship-to-party and delivery-point fields are locked.
+    * When true, the first row's ship-to-party and delivery-point fields are locked. Change it with
+    * setDealerSelected so the rows are bound again.
     */
    boolean dealerSelected;
    /**
     * Compared with "expressDelivery" whenever a row has both a name and an alias, so it must be
-    * non-null then.
+    * non-null then. Change it with setDeliveryMode so the first row is bound again.
     */
    String deliveryMode;
 
@@ -46,6 +47,24 @@
       this.listener = listener;
       this.dealerSelected = dealerSelected;
       this.deliveryMode = deliveryMode;
+   }
+
+   @SuppressLint("NotifyDataSetChanged")
+   public void setDealerSelected(boolean dealerSelected) {
+      if (this.dealerSelected == dealerSelected) {
+         return;
+      }
+      this.dealerSelected = dealerSelected;
+      // Besides the first row, the delivery-point lock of every disabled party depends on it.
+      notifyDataSetChanged();
+   }
+
+   public void setDeliveryMode(String deliveryMode) {
+      this.deliveryMode = deliveryMode;
+      // Only the first row's reset button depends on the delivery mode.
+      if (!parties.isEmpty()) {
+         notifyItemChanged(0);
+      }
    }
 
    @NonNull
